Saving to the small file cache overwrites the stored file in place. If a save fails part way, the old value for that key is already gone. An object that turns out not to be serializable, or a full disk, leaves a truncated file behind. Reading it back then gives null for objects, or a cut-off string that looks valid. A failed save should leave whatever was stored before for that key intact and readable. Half-written data should never become visible to readers, so cached user and wallet data is not lost when one save goes wrong.

Both `put` overloads open a `FileOutputStream` directly on `file(key)`. Opening that stream truncates the existing file straight away, before a single byte of the new value exists. From then on, any exception leaves the key's only file in a partial state. The catch blocks just print the stack trace, so the caller never learns that the previous value was wiped.

For objects this is easy to trigger. `put(String, Serializable)` accepts any `Serializable`, but one non-serializable field deep inside it makes `writeObject` throw `NotSerializableException`. Take `put("userInfoData", data)` where `data` holds such a field. Today the file is truncated, the stream header and part of the graph are written, and the exception is logged. A later `getAsObject("userInfoData")` hits the broken stream, lands in its catch, and returns null, so the user info that was cached before is lost. After the fix, the same call fails while writing a separate temporary file. That file is deleted, the real file is never touched, and `getAsObject` still returns the earlier object.

For strings the failure is quieter and worse. If `write` fails on a full disk, the file keeps whatever prefix made it out. `getAsString` reads up to `file.length()` bytes and happily returns that prefix as if it were the stored value. Nothing tells the reader that it is truncated.

The fix I want is the usual write-then-rename pattern. Each save writes into a fresh temporary file in the same cache directory. The stream is closed, and only then is the temporary file renamed over `file(key)`. On Android, `renameTo` within one directory replaces the target atomically, so a reader sees either the complete old file or the complete new one. I considered writing to a fixed sibling name such as the hash plus a suffix. But two threads saving the same key could then write into the same temporary file. `File.createTempFile` with `cacheDir` as the directory gives every save its own unique name, so I use that with a three-character prefix, which is the minimum it accepts.

Some file systems, which may include the ones a JVM test runs on, refuse to rename onto an existing file. So the commit step tries the rename once. If that fails, it deletes the target and tries again, and if that fails too it throws an `IOException`. That needs a new import. In that narrow fallback the old value can still be lost, but no partial data is ever exposed, which is the main point. In every failure path the catch block deletes the temporary file, so failed saves do not leave junk behind.

The ordering matters for the object overload. The rename has to happen after the `ObjectOutputStream` is closed, so that the buffered data is flushed. So the try-with-resources becomes an inner block, and the commit follows it inside an outer try. An exception thrown from `close` also reaches the outer catch and discards the temporary file. The null-value early return in the string overload stays as it is. Neither overload's signature or return type changes, so the existing string and object saves and reads across the app behave the same on success.

Other parts of the file need nothing. Names from `file(key)` are decimal hash codes, and temporary names carry a `.tmp` suffix, so they can never be mistaken for a key. Should the process die mid-write, a stray temporary file stays in the directory. `clear()` deletes every file there, so `RequestFactory`'s clear sweeps those up too. The stored bytes and the file naming per key are unchanged, so values cached by the current code still read back.

A test should store a value under a key, then attempt to `put` an object under the same key that fails during serialization. It should assert that `getAsObject` still returns the first value and that the cache directory holds no leftover files besides the key's own. A second case should confirm that a normal overwrite replaces the value, which covers the rename-over-existing path.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,6 +31,30 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File newTempFile() throws IOException {
+        return File.createTempFile("put", ".tmp", cacheDir);
+    }
+
+    /**
+     * Moves a fully written temp file over the key's file, so readers never see a half-written value.
+     */
+    private void commit(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp + " to " + target);
+        }
+    }
+
+    private static void discard(File tmp) {
+        if (tmp != null) {
+            tmp.delete();
+        }
+    }
+
     /**
      * Saves a string.
      */
@@ -37,10 +62,16 @@
         if (value == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        File tmp = null;
+        try {
+            tmp = newTempFile();
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+            }
+            commit(tmp, file(key));
         } catch (Exception e) {
             e.printStackTrace();
+            discard(tmp);
         }
     }
 
@@ -73,10 +104,16 @@
      * Saves an object (it must implement Serializable).
      */
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        File tmp = null;
+        try {
+            tmp = newTempFile();
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                out.writeObject(value);
+            }
+            commit(tmp, file(key));
         } catch (Exception e) {
             e.printStackTrace();
+            discard(tmp);
         }
     }
 
